The delivery fee campaign object only carries raw strings and numbers, so every caller has to interpret them by hand. weeks_time is a list of day codes with no fixed separator. max_price is text that has to be parsed before any arithmetic. actStatus is a string that is easy to compare wrongly against a number. Nothing checks that the time range runs forward. The object should be able to answer these questions itself: which weekdays apply, what the cap is as a number, which status it has, and whether a given moment falls inside the campaign. It should also report fields that contradict each other before the campaign is sent.

Today the class is a plain holder. It has nine fields with getters and setters and a toString. The comments on the accessors already list the traps a caller falls into. The times are boxed Integers and can be null. weeks_time is a string of day codes from 0 for Sunday to 6 for Saturday "and the separator is not fixed here". max_price is a String "so callers must parse it before doing arithmetic with it". The status is a String, "so a comparison against 1 needs "1"". Each comment is a warning that shifts work onto every caller, and the object that owns the data offers no help.

The root cause is that the wire format leaks straight into the programming interface. The campaign's meaning is fixed by the field comments: day codes 0 to 6, status values 0 to 3 with named meanings, a start and an end. That meaning is never expressed in code. Any code that decides whether the campaign applies right now, or that checks the data before sending it, has to repeat the same parsing. Each copy may choose differently on separators, on whether range ends are inclusive, or on how to treat a blank cap.

I want the class to interpret its own fields without changing how they are stored. The stored form has to stay exactly as it is. The key names, including the camel-case actStatus, are what the platform expects, and the object is probably turned into a request body or read from a response by reflection. So I keep every field, getter and setter untouched. I also avoid bean-style names for the new behaviour. A method starting with get or is could be picked up as an extra property by a getter-based JSON mapper. Names like weekdaySet, maxPriceAsDecimal, hasStatus, coversTime and checkConsistency do not look like properties, so the serialized shape cannot grow.

For the status I add four public string constants that mirror the comment on actStatus: "0" preheating, "1" running, "2" out of stock and "3" expiring. I keep them as strings rather than an enum. The field itself stays a String, and an enum would need a mapping layer and a decision about unknown values that the field comment does not make. hasStatus compares the trimmed actStatus with a given constant and returns false when actStatus is null. So hasStatus(STATUS_RUNNING) is true for "1" and for " 1 ", and false for null. Static constants are not instance state, so they do not change serialization either.

For weeks_time the real difficulty is the separator. Day codes are single digits, so I read every digit character as one day and treat every other character as a separator. Then "1,3,5", "1 3 5", "1|3|5" and even "135" all give {1, 3, 5}. Splitting on one chosen separator would be the obvious alternative, but it would bake in a guess that the existing comment explicitly refuses to make. A digit 7, 8 or 9 cannot be a day code, so it raises IllegalArgumentException with the offending character and the whole value. A null weeks_time, or one with no digits at all, gives an empty set, which I define as "no weekday limit". I return a TreeSet so the days come out sorted, which keeps them stable for display and comparison.

For max_price I parse into BigDecimal rather than double. It is a money amount, and a textual value like "5.10" should stay exact. A null or blank value gives null, meaning no cap. A non-numeric value lets BigDecimal's NumberFormatException through, and I document that. Silently treating garbage as "no cap" would hide a data error.

coversTime answers whether a moment lies inside the campaign. The field comments do not state a unit. The times are Integers limited to 2147483647, though, so they are probably seconds since the epoch; milliseconds would not fit. So I take the moment in seconds too. Both ends of the range count as inside. If start_time or end_time is null the answer is false, because an open range is not something the fields promise. When the weekday set is not empty, the moment is converted to a Calendar in the time zone the caller passes. The day is then Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which maps Sunday to 0 and Saturday to 6 and so matches the codes in the weeks_time comment. I make the zone a parameter instead of using the JVM default, since a server's default zone need not be the store's.

I deliberately leave period out of coversTime and say so in its comment. The getter comment says this class does not parse period's format. Inventing a format here would be a guess that could silently give wrong answers, so that comment stays true and untouched.

checkConsistency gathers the cross-field rules, to run before the campaign is sent. end_time must not be earlier than start_time when both are set. weeks_time must contain only codes 0 to 6. max_price must parse and must not be negative. actStatus, if not null, must be one of the four constants. Each failure raises IllegalStateException naming the field and its value. IllegalStateException fits because the problem is the object's current state, not an argument to the method. The IllegalArgumentException from the weekday parse and the NumberFormatException from the price parse are rethrown under that one type, so callers have a single exception to catch. A blank actStatus counts as set and is rejected, because "" is not any of the documented statuses.

Two examples show the difference. Take start_time 1700000000, end_time 1700600000, weeks_time "1,3,5" and max_price "5.10". Today a caller asking whether the moment 1700000000 is covered has to parse weeks_time and compute the weekday itself. Under the new lines, coversTime(1700000000L, TimeZone.getTimeZone("GMT")) falls inside the range. That moment is Tuesday 14 November 2023 in GMT, day code 2, which is not in {1, 3, 5}, so the answer is false. maxPriceAsDecimal() gives 5.10 with its scale kept. Now take the same object with end_time 1600000000 and actStatus "4". Today it is accepted without complaint. checkConsistency() now throws on the first rule that fails: "end_time 1600000000 is before start_time 1700000000".

Several comments become stale and need mending. The start_time getter comment gains a sentence saying coversTime compares a moment against these times with both ends inclusive. The weeks_time comment keeps its statement that the separator is not fixed, and adds that weekdaySet reads the codes whatever separator is used. The max_price comment no longer tells callers they must parse it themselves; it points to the decimal reader instead. The actStatus comment now directs comparisons to hasStatus and the constants. The period comment stays as it is, since it is still accurate. The new code needs imports for BigDecimal, Calendar, Set, TimeZone and TreeSet alongside the existing List.

Nothing existing changes behaviour. Getters and setters return and store exactly what they did. toString prints the same text in the same order, and the new constants are static, so they never appear in it. Every caller that works today keeps working, and the new behaviour applies only where someone calls it.

A test should pin down several things. weekdaySet gives {1, 3, 5} for "1,3,5", "1 3 5" and "135", an empty set for null and for "", and throws for "7". maxPriceAsDecimal returns null for null and "  ", an exact 5.10 for "5.10", and throws for "abc". coversTime is true exactly at start_time and at end_time, false one second outside either end, and false when either time is null. It should also respect the weekday set in an explicit zone, including a moment near midnight that falls on different days in two zones. checkConsistency accepts a well-formed object with a null actStatus, and rejects a reversed range, a bad day code, a negative or non-numeric price and an unknown status, each with its own message.

@@ -5,7 +5,12 @@
  */
 package com.sankuai.meituan.waimai.opensdk.vo;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * 类名：ActShippingfeeInfoParam
@@ -16,6 +21,26 @@
 public class ActShippingfeeInfoParam {
 
     /**
+     * 活动状态：预热中(活动未开始)
+     */
+    public static final String STATUS_PREHEATING = "0";
+
+    /**
+     * 活动状态：进行中
+     */
+    public static final String STATUS_RUNNING = "1";
+
+    /**
+     * 活动状态：库存为零
+     */
+    public static final String STATUS_OUT_OF_STOCK = "2";
+
+    /**
+     * 活动状态：即将过期
+     */
+    public static final String STATUS_EXPIRING = "3";
+
+    /**
      * 门店方提供的门店ID
      */
     private String app_poi_code;
@@ -82,6 +107,7 @@
 
     /**
      * Times are boxed Integers, so they can be null, and they are limited to 2147483647.
+     * coversTime compares a moment with them, and both ends count as inside.
      */
     public Integer getStart_time() {
         return start_time;
@@ -101,7 +127,7 @@
 
     /**
      * weeks_time is a string of day codes from 0 for Sunday to 6 for Saturday; the separator is
-     * not fixed here.
+     * not fixed here, and weekdaySet reads the codes whatever separator is used.
      */
     public String getWeeks_time() {
         return weeks_time;
@@ -134,8 +160,7 @@
     }
 
     /**
-     * max_price is a String, not a number, so callers must parse it before doing arithmetic with
-     * it.
+     * max_price is a String, not a number; maxPriceAsDecimal parses it for arithmetic.
      */
     public String getMax_price() {
         return max_price;
@@ -146,7 +171,8 @@
     }
 
     /**
-     * The status is a String, so a comparison against 1 needs "1".
+     * The status is a String; compare it with hasStatus and the STATUS_ constants rather than
+     * with numbers.
      */
     public String getActStatus() {
         return actStatus;
@@ -154,6 +180,107 @@
 
     public void setActStatus(String actStatus) {
         this.actStatus = actStatus;
+    }
+
+    /**
+     * Reads weeks_time as a set of day codes from 0 for Sunday to 6 for Saturday. Every digit is
+     * one day code and any other character counts as a separator, so "1,3,5", "1 3 5" and "135"
+     * give the same days. A null weeks_time or one without digits gives an empty set, which
+     * means no weekday limit.
+     *
+     * @throws IllegalArgumentException if a digit above 6 appears
+     */
+    public Set<Integer> weekdaySet() {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (weeks_time == null) {
+            return days;
+        }
+        for (int i = 0; i < weeks_time.length(); i++) {
+            char c = weeks_time.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int day = c - '0';
+            if (day > 6) {
+                throw new IllegalArgumentException("weeks_time contains invalid day code " + c + ": " + weeks_time);
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Reads max_price as a decimal amount. A null or blank max_price gives null, which means no cap.
+     *
+     * @throws NumberFormatException if max_price is not a number
+     */
+    public BigDecimal maxPriceAsDecimal() {
+        if (max_price == null || max_price.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(max_price.trim());
+    }
+
+    /**
+     * Compares actStatus with one of the STATUS_ constants. A null actStatus matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return actStatus != null && actStatus.trim().equals(status);
+    }
+
+    /**
+     * Tells whether the campaign covers the given moment, given in seconds like start_time and
+     * end_time. Both ends of the range count as inside. If weeks_time names any days, the day of
+     * the moment in the given zone must be one of them. period is not checked here.
+     * Returns false when start_time or end_time is null.
+     */
+    public boolean coversTime(long epochSeconds, TimeZone zone) {
+        if (start_time == null || end_time == null) {
+            return false;
+        }
+        if (epochSeconds < start_time.longValue() || epochSeconds > end_time.longValue()) {
+            return false;
+        }
+        Set<Integer> days = weekdaySet();
+        if (days.isEmpty()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return days.contains(day);
+    }
+
+    /**
+     * Checks that the fields agree with each other before the campaign is sent: the range must
+     * not end before it starts, weeks_time must hold only day codes 0 to 6, max_price must be a
+     * number that is not negative and actStatus, when not null, must be one of the STATUS_
+     * constants.
+     *
+     * @throws IllegalStateException naming the first field that does not fit
+     */
+    public void checkConsistency() {
+        if (start_time != null && end_time != null && end_time.intValue() < start_time.intValue()) {
+            throw new IllegalStateException("end_time " + end_time + " is before start_time " + start_time);
+        }
+        try {
+            weekdaySet();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+        BigDecimal maxPrice;
+        try {
+            maxPrice = maxPriceAsDecimal();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("max_price is not a number: " + max_price);
+        }
+        if (maxPrice != null && maxPrice.signum() < 0) {
+            throw new IllegalStateException("max_price is negative: " + max_price);
+        }
+        if (actStatus != null && !hasStatus(STATUS_PREHEATING) && !hasStatus(STATUS_RUNNING)
+                && !hasStatus(STATUS_OUT_OF_STOCK) && !hasStatus(STATUS_EXPIRING)) {
+            throw new IllegalStateException("actStatus is not a known status: " + actStatus);
+        }
     }
 
     @Override
